Every time the stored library cannot be read, a new timestamped recovery copy is written next to it, and none is ever removed. Repeated failures can fill the app's storage with copies of a document of up to 8 MB. Keep only the five most recent recovery copies.

Today `preserveUnreadable` streams the current document into a new file in the parent of `audioDir`, named `library-recovery-` plus `System.currentTimeMillis()` plus `.json`. Each call gets a fresh name, so copies pile up. The service calls it when `load` fails, and the documents it copies can be up to the 8 MB that `load` tolerates. A profile that keeps failing, for example one with a bad track reference that is restored again and again, leaves an ever-growing set of copies that nothing in the app lists or cleans up.

I want to keep a small, fixed number of the newest copies. That still gives the user something to recover, and it bounds the space used. The pruning belongs in `preserveUnreadable` itself, right after the copy is written. That way the new copy is always among those kept, and no caller has to remember a separate cleanup step. I considered sorting by `lastModified`, but the file name already carries the write time. Millisecond timestamps have had 13 digits for decades, so a descending sort by name gives newest first and is not disturbed by copied or touched files. The listing filter matches only the `library-recovery-` prefix with a `.json` suffix, so `library.json`, its AtomicFile backup and the audio subdirectory are never candidates.

Failure to delete an old copy should not turn a successful rescue into an exception. So the boolean from `delete` is ignored, and a null listing simply skips the pruning. The method's signature and its IOException from the copy stay as they are. The cap lives in a named constant beside the method so the limit is stated once. The sort needs `java.util.Arrays`, which the file does not import yet.

As an example, with two earlier copies the call writes a third and deletes nothing. Today the result is the same. With five earlier copies, today the call leaves six files. With the new lines, the six names sort newest first and only the sixth, the oldest, is deleted, leaving five. A test should create five recovery files with increasing timestamps, trigger preservation, and assert that exactly five remain and that the oldest is the one gone.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -132,12 +133,24 @@
         return result;
     }
 
+    /**
+     * Number of recovery copies kept; older ones are deleted after a new copy is written.
+     */
+    private static final int KEPT_RECOVERIES = 5;
+
     void preserveUnreadable() throws IOException {
         try (InputStream in = state.openRead(); FileOutputStream out = new
                 FileOutputStream(new File(audioDir.getParentFile(), "library-recovery-" +
                 System.currentTimeMillis() + ".json"))) {
             byte[] data = new byte[65536]; for(int n; (n = in.read(data)) != -1;)out.write(data, 0, n);
         }
+        // The names carry equal-length millisecond timestamps, so a descending name sort puts the
+        // newest copy first; everything past the cap is removed, and failed deletes are ignored.
+        File[] copies = audioDir.getParentFile().listFiles((dir, name) ->
+            name.startsWith("library-recovery-") && name.endsWith(".json"));
+        if (copies == null || copies.length <= KEPT_RECOVERIES) return;
+        Arrays.sort(copies, (x, y) -> y.getName().compareTo(x.getName()));
+        for(int i = KEPT_RECOVERIES; i < copies.length; i++) copies[i].delete();
     }
 
     void save() throws Exception {
